When a saved printer holds a JSON null in one of its free text fields, such as name, address, ippPath or codePage, loading it on Android yields the literal word "null" instead of the default. Numbers and booleans already take their default in that case. A single unreadable entry in the saved resolutionsDpi list is worse, because it stops the whole printer from loading. Null text should count as missing, and a bad resolution should be dropped while the readable ones stay in order. The id stays required and is read as today, and valid saved data must load unchanged.

The function promises that absent keys take defaults, and for a key that is truly absent it keeps that promise. The gap is a key that is present but holds JSON null. Android's optString converts whatever it finds to text, and the null marker converts to the four letters "null". The fallback argument is used only when nothing is stored under the key, so passing "/ipp/print" or "CP437" does not help here.

The neighbouring reads do not share this flaw. On Android, optInt and optBoolean cannot convert a JSON null to their type, so they return their fallback. A port of null becomes 9100 and a density of null becomes 100, while an ippPath of null right beside the port becomes the word "null". That word then probably ends up in a request path or on a settings screen, where it looks like real data. The code already knows about this trap, because defaultMedia and makeAndModel both test isNull before trusting optString.

The second weakness is the resolution list. It maps every index through getInt, which throws JSONException for an entry it cannot turn into a whole number. Nothing around that expression catches the exception, so it leaves the function and no PrinterConfig is built at all. The list is only a description of what the printer can do, and losing one of its entries should not cost the user the printer's address, paper settings and everything else.

Take an object with an id, a null name, a null ippPath and a null codePage. Under the present lines on Android these three come back as "null", "null" and "null". Under the new lines they come back as empty text, "/ipp/print" and "CP437", exactly as if the keys were not there. For a resolutionsDpi of 203, null, 300, the present code throws at the second entry, whereas the new code gives a list of 203 and 300.

I want one rule for text rather than an isNull check repeated at every field. The two capability texts need null when nothing is stored, and the printer's own texts need a default, so I split the rule that way: textOrNull decides whether there is a text at all, and text puts the default in when there is not. The two capability fields move onto the first of these and keep their results, since the condition is the same isNull test they make now. Writing takeUnless on every line would also work, but it is easy to forget on the next field, which is how the present unevenness can arise.

Comparing the result with the word "null" would be shorter still, but wrong. A user may really have a printer named "null", stored as a string, and isNull tells that apart from the JSON null marker. The limit of this is that data already loaded with the wrong word and saved again now holds a genuine string, and I cannot recognise it safely. I leave such values as they are.

Empty text is another case to keep apart. A stored ippPath of "" is a string, not a null, and today it stays empty. It must go on doing so, because somebody may have cleared the field deliberately. The default therefore replaces only a missing key or a JSON null, never text that happens to be blank. Values of another type, such as a number stored as the name, still go through optString and are converted as before.

For resolutions I catch JSONException around each getInt and let mapNotNull drop that entry. The alternative is optInt with a sentinel fallback, but any sentinel is also a number that could be stored, and a zero in the list passes through today. Catching per entry keeps getInt's own idea of what is convertible, so a numeric string it accepts now is still accepted. The catch names only JSONException, which needs an import, so an unrelated failure is not hidden. A missing or non-array value still gives an empty list.

I leave the id on getString. A printer without one has no identity to fall back on, so the exception is the right answer there, and the task keeps that behaviour. The enum fields also stay as they are: a null dither reads as "null", which should match no code, so it already lands on FLOYD_STEINBERG, and the connection and protocol choices have the same kind of fallback.

The comments have to follow. The function's description speaks only of absent keys, so it should also mention null text and skipped resolutions, and the remark on capabilities should describe the outcome instead of the optString and isNull pairing that moves elsewhere. The signature does not change, so callers need no adjustment.

Tests should pin down each text field with a null, a missing key, an empty string and the string "null", since those four are easily confused. For resolutions, a list mixing good numbers with a null and a word should keep the good ones in order, and a list of only bad entries should come back empty. These belong on Android's own JSON classes, because other implementations of the same package can treat a null in optString differently and would hide the fault.

@@ -6,24 +6,52 @@
 package unnamed
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
-/** Reads a printer as PrinterConfig.toJson writes it; absent keys take the defaults below. */
+/**
+ * Reads text, or null when the key is missing or holds JSON null. Android's optString turns a JSON
+ * null into the text "null", although optInt and optBoolean take their fallback for it.
+ */
+private fun JSONObject.textOrNull(key: String): String? = if (isNull(key)) null else optString(key)
+
+/** Reads text, taking [default] where [textOrNull] finds none. Stored empty text stays empty. */
+private fun JSONObject.text(key: String, default: String = ""): String = textOrNull(key) ?: default
+
+/**
+ * Reads an array of whole numbers, skipping each entry that getInt cannot convert, so that one bad
+ * entry costs only itself. A missing key or a value that is no array gives an empty list.
+ */
+private fun JSONObject.intList(key: String): List<Int> {
+    val array = optJSONArray(key) ?: return emptyList()
+    return (0 until array.length()).mapNotNull { i ->
+        try {
+            array.getInt(i)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+}
+
+/**
+ * Reads a printer as PrinterConfig.toJson writes it. Absent keys and texts holding JSON null take
+ * the defaults below; an unreadable entry in resolutionsDpi is skipped and the rest are kept.
+ */
 fun printerConfigFromJson(json: JSONObject): PrinterConfig {
-    // Without an ippCapabilities object, caps is null. Inside it, optString gives empty text for a
-    // missing key, and isNull turns both missing and JSON-null values into null.
+    // Without an ippCapabilities object, caps is null. Inside it, defaultMedia and makeAndModel
+    // have no default text, so a missing key or a JSON null leaves them null.
     val caps = json.optJSONObject("ippCapabilities")?.let {
         IppCapabilities(
             PrintUtils.getStringList(it, "mediaSizes"),
-            it.optString("defaultMedia").takeUnless { _ -> it.isNull("defaultMedia") },
+            it.textOrNull("defaultMedia"),
             PrintUtils.getStringList(it, "documentFormats"),
             it.optBoolean("colorSupported"),
             it.optBoolean("duplexSupported"),
-            it.optJSONArray("resolutionsDpi")?.let { a -> (0 until a.length()).map { i -> a.getInt(i) } } ?: emptyList<Int>(),
+            it.intList("resolutionsDpi"),
             PrintUtils.getStringList(it, "mediaSources"),
             it.optInt("maxCopies", 1),
             it.optBoolean("pageRangesSupported"),
-            it.optString("makeAndModel").takeUnless { _ -> it.isNull("makeAndModel") },
+            it.textOrNull("makeAndModel"),
             PrintUtils.getStringList(it, "uriSupported"),
         )
     }
@@ -36,28 +64,28 @@
     // dithering at threshold 128 and a PARTIAL cut.
     return PrinterConfig(
         json.getString("id"),
-        json.optString("name"),
-        json.optString("manufacturer"),
-        json.optString("model"),
+        json.text("name"),
+        json.text("manufacturer"),
+        json.text("model"),
         ConnectionType.entries.firstOrNull { it.code == connection } ?: ConnectionType.NETWORK,
         PrinterProtocol.entries.firstOrNull { it.code == protocol } ?: PrinterProtocol.ESC_POS,
-        json.optString("address"),
+        json.text("address"),
         json.optInt("port", 9100),
-        json.optString("ippPath", "/ipp/print"),
+        json.text("ippPath", "/ipp/print"),
         json.optBoolean("ippSecure"),
         json.optBoolean("allowSelfSignedCert"),
         caps,
         json.optInt("usbVendorId"),
         json.optInt("usbProductId"),
-        json.optString("bleServiceUuid"),
-        json.optString("bleWriteUuid"),
+        json.text("bleServiceUuid"),
+        json.text("bleWriteUuid"),
         json.optBoolean("bleWriteWithoutResponse"),
         json.optInt("bleChunkSize"),
         json.optInt("paperWidthMm", 80),
         json.optInt("printableWidthDots", 576),
         json.optInt("dpi", 203),
         json.optInt("density", 100),
-        json.optString("codePage", "CP437"),
+        json.text("codePage", "CP437"),
         DitherMode.entries.firstOrNull { it.code == json.optString("dither") } ?: DitherMode.FLOYD_STEINBERG,
         json.optInt("threshold", 128),
         CutMode.entries.firstOrNull { it.code == json.optString("cutMode") } ?: CutMode.PARTIAL,
